When the user flips a strategy's switch, the list reports the change right away, but the switch stays live. While the screen is still applying that change, probably through a server request, the user can flip the same switch again and again. Each flip sends another report, and the order in which they finish is unclear. The list needs a way to mark a strategy as busy so its switch is shown but cannot be flipped until the screen says the change is done. The mark must stay on the right strategy when the list is redrawn, rows are recycled or the list is replaced.

Today getView fills each row from the strategy at that position. It detaches the old OnCheckedChangeListener from the SwitchCompat, calls setChecked with strategy.isEnabled(), and then attaches a new listener that reports the captured position, the strategy id and the new state. Nothing in the adapter ever touches whether the switch can be used. Every row's switch therefore accepts a tap at any moment, including right after the user has just flipped it. The screen that owns the adapter registers an OnStrategyEnabledListener and probably sends each change off to be applied. The adapter offers it no way to hold the switch still while that is happening.

Here is an example. Strategy "s1" sits at position 0 and is enabled. The user turns it off, and the listener receives (0, "s1", false). Before that change finishes, the user turns it back on, and the listener receives (0, "s1", true). Two changes for the same strategy are now in flight, and the final state depends on which finishes last. With the new lines, the owner calls setStrategyPending("s1", true) when it receives the first report. The adapter redraws, and row 0's switch is drawn disabled, so the second tap never happens. When the change completes, setStrategyPending("s1", false) redraws the row with a working switch.

I keep the busy marks as a set of strategy ids, not positions. getItemId returns the position, and the comment there already notes that ids do not follow a strategy when the list is replaced. A position-based mark would land on the wrong row after setStrategies. The id is what the callback hands out, so it is the natural key for the owner to give back. A HashSet of String also accepts a null id, which the callback can pass if a strategy has none. Marking and unmarking therefore do not need a special case.

I considered letting the adapter mark the strategy itself inside onCheckedChanged. I decided against it, because the adapter cannot know when the work ends, and an owner that applies the change instantly would be left with a switch it must remember to unlock. It is better for the owner to decide. setStrategyPending only redraws when the set actually changes, so marking an id twice costs nothing. isStrategyPending lets the owner ask before acting. clearPendingStrategies drops every mark at once, which suits a full reload from the server.

The one real subtlety in getView is recycling. A recycled row may arrive with its switch disabled from the strategy it showed before. For that reason, the enabled state must be written on every fill, not only when the strategy is pending. I set it right after setChecked, while the change listener is still detached. setEnabled does not fire the checked callback anyway, but this keeps all the switch state in one spot. The early return for a null strategy still leaves a recycled row exactly as it was, including its enabled state. That is consistent with the existing comment there, and I leave that path alone.

A disabled switch ignores taps, so the comment saying only user toggles reach onCheckedChanged stays true. The SensorsData tracking call is unchanged. The marks live in their own field, so setStrategies leaves them as they are. I say so in the new method's comment so that an owner that reloads knows to clear them if it wants to. The interface comment gains a sentence pointing the owner at the new methods, since that is where someone wiring up the listener will look.

The only other change is the imports for HashSet and Set. The constructor, setStrategies, getItem, the listener signature and the callback arguments stay as they are. An owner that never calls the new methods sees every switch enabled, exactly as today.

A test should check several things. It should check that marking an id disables the switch on the row holding that strategy and leaves the other rows enabled. It should check that unmarking re-enables the switch. It should check that a recycled row previously showing a pending strategy comes back enabled when it is filled with a non-pending one. It should check that a mark survives setStrategies with a list where the strategy has moved to another position. Finally, it should check that marking an already-marked id does not trigger a second redraw.

@@ -29,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeTraderCurrencyStrategiesAdaptor extends BaseAdapter {
     /**
@@ -47,6 +49,11 @@
      * Compared with TradeType.BUY when the min and max labels are set.
      */
     private TradeType tradeType;
+    /**
+     * Ids of strategies whose enable change is still being applied. Rows for these ids show their
+     * switch disabled, so the user cannot flip it again until the id is unmarked.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public ExchangeTraderCurrencyStrategiesAdaptor(Context context, TradeType tradeType) {
         this.context = context;
@@ -56,6 +63,31 @@
 
     public void setOnStrategyEnabledListener(OnStrategyEnabledListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks a strategy as waiting for its enable change to finish, and redraws when the
+     * mark changes. Marks are kept by id, so setStrategies does not clear them.
+     */
+    public void setStrategyPending(String id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStrategyPending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Drops every pending mark, for example after the strategies are reloaded.
+     */
+    public void clearPendingStrategies() {
+        if (!pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,6 +144,9 @@
         // With the listener removed on the line above, setting the recycled switch to this
         // strategy's state does not report a change for whichever strategy the row showed before.
         holder.mEnable.setChecked(strategy.isEnabled());
+        // A recycled switch may still be disabled from the strategy it showed before, so the
+        // enabled state is written for every row.
+        holder.mEnable.setEnabled(!isStrategyPending(strategy.getId()));
 
         holder.mOrderAmount.setText(strategy.getOrderAmount());
         holder.mBtcAmount.setText(strategy.getBtcAmount());
@@ -190,7 +225,8 @@
 
     /**
      * Receives the row index, the strategy id and the new checked state each time the user flips a
-     * row's switch.
+     * row's switch. While the change is being applied, pass the id to setStrategyPending to keep
+     * the switch from being flipped again, and unmark it when done.
      */
     public interface OnStrategyEnabledListener {
         void onStrategyEnabledChanged(int index, String id, boolean on);
